A recording does not keep the settings it was started with. Its engine mode and post-EOS polling delay live in service-wide fields that any later start call overwrites. That call can come while the recording is still running, or while a paragraph recording is still polling progress after its stop. The recording then switches to the other mode's frame and result calls, and reports the wrong mode to the client.

A plain-record start can also strip the engine from a recording that is already running. A pending task that is reused can keep an engine left over from an earlier call.

Each recording should keep the engine, mode and pacing it was launched with until its result has been delivered.

Today the service keeps mMode and progressSec as static fields. Every start method except onStartRecord writes mMode before calling launchTask. onStartChunk sets mMode to MODE_CHUNK, and onStartParagraph sets MODE_PARAGRAPH and copies progressSec from the DTO.

RecordWaveTask never takes its own copy of either value. doInBackground checks mMode on every frame to choose between RoseEngParagraphFrame and RoseEngRecognitionFrame. onPostExecute checks mMode to decide whether to start EOS polling. The handler reposts EOS messages after progressSec. The RESULT branch checks mMode again to choose between RoseEngParagraphGetResult and RoseEngRecognitionGetResult. Finally, the relay in launchTask sends mMode to the client next to the JSON.

All of these reads happen long after the start call that set the values. Any start call made in between wins.

Two timings make this concrete. Suppose a paragraph recording is running and the client calls onStartChunk. mMode becomes 0 at once. launchTask then returns early, because the task is RUNNING, but the running task's next frame already goes to RoseEngRecognitionFrame.

Now suppose a paragraph recording has been stopped and is polling progress with progressSec at 200. If the client starts a new paragraph with progressSec 50, the old polling speeds up to 50 ms. If the client starts a chunk instead, the old recording's RESULT branch fetches RoseEngRecognitionGetResult, and the relay reports onResult(0, json) for what was really a paragraph. The task is FINISHED by then, so launchTask happily runs a new task while the old handler is still polling, and both read the same static fields.

The engine reference has a related problem. onStartRecord nulls the service's roseEngJni and then calls recordTask.setRoseEngJni(null) on whatever task is current, even a RUNNING one.

A running chunk or paragraph recording therefore loses its engine mid-stream. Frames stop reaching the engine, and the result takes the file-only branch with code 0. The recording was started with an engine and was never meant to be a plain one.

There is also the reverse case. launchTask hands the engine to a task only through the constructor. A PENDING task that gets reused keeps whatever engine it already holds. If onStartRecord ran before the permission was granted, the pending task holds null. A later onStartChunk then reuses it and records with no engine at all.

The cause is the same in all of these cases: the task's per-launch settings are read late from shared state instead of being fixed at launch. The fix I want is for launchTask to copy the engine, the mode and the polling delay into the task it is about to execute. It should do this after the switch has already returned for a RUNNING task, so a running task is never touched. Every read inside the task then uses its own copies.

I give RecordWaveTask two instance fields, mode and progressDelay, and a setSession(RoseEngJni, int, int) method that sets them together with the engine. launchTask calls setSession on every launch, whether the task is new from the FINISHED case, new because a pending task was cancelled, or a pending task being reused. The FINISHED case still passes roseEngJni to the constructor, so setSession repeats that value, which is harmless.

In launchTask I also capture mMode in a final local, taskMode. The relay's onResult sends taskMode instead of reading the static at result time. The listener instance belongs to this launch, so the old task's handler keeps reporting the old mode even after a new task has been launched.

I considered a narrower fix: having the start methods refuse to touch mMode while a task runs. That would not cover the case that matters most. After the stop, the task is FINISHED and a new start is legitimate, yet the old handler is still polling.

I also considered having launchTask call setRoseEngJni separately and leaving mode as a static. But the mode and the engine describe the same launch, and splitting them would keep half of the problem. One setter that takes all three values makes it hard to update one without the others. I keep setRoseEngJni itself in place, since nothing requires removing it.

With launchTask assigning the engine, onStartRecord no longer needs to reach into the task. It nulls the service field and calls launchTask. If no task is running, the launched task receives that null engine and records plain, as before. If a task is running, launchTask returns and the running recording keeps its engine.

That last point is a change a client will notice. A plain-record start during an engine recording no longer converts that recording into a file-only one. Its result arrives through the engine branch as it would have without the intervening call.

The start methods still configure the shared native engine (SetVocab, Init, SetText) before launchTask even when a task is running. That is engine state outside what the task holds, and I leave it alone here. The task only promises that mode, pacing and the engine reference stay with the recording.

The static fields stay. The binder methods still write them, and launchTask reads them, so the defaults of a fresh service are unchanged. The new task fields default to MODE_CHUNK and 0, but every task runs only via launchTask, which sets them first.

Several comments state the old behaviour and have to be mended: the class header, the docs on progressSec and mMode, the note in onStartChunk about pending tasks keeping their engine, the onStartRecord comment, and the handler's description of the EOS path and of reposting after progressSec.

Negative or zero progressSec values pass through unchanged into progressDelay. sendMessageDelayed already behaves as before with them. A cancelled pending task still goes through onCancelled and the RESULT branch, and its mode only matters if it ever reached onPostExecute with a non-Throwable result, which it does not.

For tests, a Robolectric service is already built with create and startCommand. The first thing worth pinning is a paragraph start followed by a chunk start while the first task runs: the running task should keep calling the paragraph frame and result functions, and the relay should report mode 1.

The second is an onStartRecord during a running engine recording: the task's engine reference must stay non-null. The third is a pending task reused after onStartRecord without permission: once a chunk start launches it, it must hold the new engine.

@@ -5,8 +5,9 @@
  * recording, and set or read the mic volume. Each start goes through launchTask, which reuses or
  * replaces the single RecordWaveTask and attaches a listener that relays the task's level,
  * progress and result callbacks to the remote listener. The static fields mMode and progressSec
- * are written by the binder and read by the task. No recording starts until the RECORD_AUDIO
- * permission has set isPermission.
+ * are written by the binder, and launchTask copies them, together with the current engine, into
+ * the task it runs, so each recording keeps its own settings until its result is delivered. No
+ * recording starts until the RECORD_AUDIO permission has set isPermission.
  */
 package com.caltevio.playerlib.svc;
 
@@ -80,14 +81,15 @@
      */
     private static boolean isCreate = false;
     /**
-     * Taken from the paragraph DTO and used as the delay, in milliseconds, between post-EOS
-     * progress polls in the task's handler.
+     * Taken from the paragraph DTO. launchTask copies it into the task, which uses its copy as the
+     * delay, in milliseconds, between post-EOS progress polls in its handler.
      */
     private static int progressSec = 0;
     /**
-     * Written by the start methods before launchTask runs. The task reads it for every frame and
-     * again when building the result, to choose between the paragraph calls and the recognition
-     * calls of the engine.
+     * Written by the start methods before launchTask runs. launchTask copies it into the task, and
+     * the task reads its copy for every frame and again when building the result, to choose
+     * between the paragraph calls and the recognition calls of the engine. A later start call
+     * therefore cannot switch a recording that is already running or still polling.
      */
     private static int mMode = 0;
     private static final int MODE_PARAGRAPH = 1;
@@ -182,8 +184,9 @@
 
                     if(roseEngJni.RoseEngRecognitionInit() == 0){  //rose 녹음 init 초기화
 
-                        // launchTask passes the current engine only when it builds a new task. A
-                        // pending task that is reused keeps the engine reference it already holds.
+                        // launchTask hands the current engine, mode and pacing to the task it is
+                        // about to run, whether it builds a new one or reuses a pending one. A
+                        // running task keeps the settings it was started with.
                         launchTask();
 
                     } else { mIAudioRecListener.onFail(RoseEngJni.R_ROSE_ENG_E_ERROR_INIT); }
@@ -258,11 +261,9 @@
             Log.d(TAG, "onStartRecord");
             //Rose Global None Record
             roseEngJni = null;
-            // The task holds its own engine reference, so that reference has to be cleared as
-            // well. A task that launchTask builds later also takes the service's field, which is
-            // null at this point.
-            recordTask.setRoseEngJni(null);
-
+            // launchTask gives the task it runs the service's field, which is null at this point,
+            // so the new recording has no engine. A recording that is already running is left
+            // alone and keeps the engine it was started with.
             launchTask();
         }
 
@@ -446,6 +447,13 @@
                     break;     // 미실행
             }
 
+            // The task takes its engine, mode and polling delay here, after the RUNNING case has
+            // returned. A reused pending task may still hold the values of an earlier start call,
+            // so they are always set again. The task keeps these copies until its result is
+            // delivered, even if a later start call changes the service's fields.
+            final int taskMode = mMode;
+            recordTask.setSession(roseEngJni, taskMode, progressSec);
+
             // A cache file path is built for each launch, and the task receives it as params[0].
             final File tempFile = IOUtil.getCashPath(this, IS_WAV ? "wav" : "mp3");
             // The listener is replaced on every launch. Each relay catches and logs
@@ -467,13 +475,14 @@
                     if(mIAudioRecListener != null) {
                         try {
                             Gson g = new Gson();
-                            // The engine result is sent as JSON, with mMode alongside, so the
-                            // client can tell a paragraph result from a chunk result.
+                            // The engine result is sent as JSON, with the mode this recording was
+                            // launched in alongside, so the client can tell a paragraph result
+                            // from a chunk result even after a later start call.
                             String json = g.toJson(result);
 
                             Log.d(TAG, "onResult" + json);
                             Log.d(TAG, "onResult_yong" + json);
-                            mIAudioRecListener.onResult(mMode, json);
+                            mIAudioRecListener.onResult(taskMode, json);
                         } catch (RemoteException e) {
                             Log.e(TAG, "RemoteException onResult", e);
                         }
@@ -571,6 +580,12 @@
         private AudioRecInterface.IRecTaskListener mListener = null;
         private LameMp3Jni lameMp3Jni;
         private RoseEngJni roseEngJni;
+        /**
+         * Mode and polling delay of the current launch, set by setSession. They stay fixed while
+         * the task records and while its handler polls and builds the result.
+         */
+        private int mode = MODE_CHUNK;
+        private int progressDelay = 0;
         private Context ctx;
         /**
          * These are the message codes of mHandler: EOS starts or continues progress polling, and
@@ -590,6 +605,17 @@
 
         public void setRoseEngJni(RoseEngJni roseEngJni) {
             this.roseEngJni = roseEngJni;
+        }
+
+        /**
+         * Copies the settings of one launch into the task. mode replaces the static mMode and
+         * progressDelay replaces progressSec for everything this task does, including the
+         * post-EOS polling that continues after doInBackground has finished.
+         */
+        public void setSession(RoseEngJni roseEngJni, int mode, int progressDelay) {
+            this.roseEngJni = roseEngJni;
+            this.mode = mode;
+            this.progressDelay = progressDelay;
         }
 
         private void setContext(Context ctx) {
@@ -660,7 +686,7 @@
                     // from cancellation or from the file size limit.
                     if (roseEngJni != null) {
                         if (notStopped == false) Log.d(TAG, "ROSE RUN EOS [START]");
-                        if (mMode == MODE_PARAGRAPH) {      //문단녹음의 경우
+                        if (mode == MODE_PARAGRAPH) {      //문단녹음의 경우
                             // Every consumer gets a copy of the buffer. short2byte zeroes the
                             // array it receives, and dataBuffer itself is simply overwritten by
                             // the next reads.
@@ -936,7 +962,7 @@
 
         /**
          * EOS messages poll the engine's paragraph progress. While it stays between 0 and 99, the
-         * handler reposts after progressSec ms, carrying the same result array. At 100 or more, or
+         * handler reposts after progressDelay ms, carrying the same result array. At 100 or more, or
          * on a negative value, it switches to RESULT after 10 ms. RESULT then builds the final
          * RoseEngResult.
          */
@@ -946,7 +972,7 @@
 
                 if (msg.what == EOS) {
                     // Only paragraph recordings reach this point, because onPostExecute sends EOS
-                    // only when the engine exists, mMode is paragraph and the result is not an
+                    // only when the engine exists, the task's mode is paragraph and the result is not an
                     // exception.
                     int progress = roseEngJni.RoseEngParagraphGetProgressAfterEOS();
 
@@ -965,7 +991,7 @@
                         emsg.obj = msg.obj;
 
                         if (progress < 100) {
-                            mHandler.sendMessageDelayed(emsg, progressSec);
+                            mHandler.sendMessageDelayed(emsg, progressDelay);
                         } else {
                             Log.d(TAG, "ROSE RUN EOS PROGRESS [END]");
                             emsg.what = RESULT;
@@ -1009,7 +1035,7 @@
                             // the result's own code, and any other value is passed on as the code
                             // with no result.
                             if(code == RoseEngJni.R_ROSE_ENG_E_FRAME_EPD_DONE || code == RoseEngJni.R_ROSE_ENG_E_FRAME_TIME_OVER) { //rose 결과값을 가져옴
-                                if (mMode == MODE_PARAGRAPH) {
+                                if (mode == MODE_PARAGRAPH) {
                                     roseEngResult = roseEngJni.RoseEngParagraphGetResult();
                                 } else {
                                     roseEngResult = roseEngJni.RoseEngRecognitionGetResult();
@@ -1071,7 +1097,7 @@
 
             // Only a paragraph recording with an engine that did not fail waits for post-EOS
             // progress. Every other case goes straight to the result.
-            if (roseEngJni != null && mMode == MODE_PARAGRAPH && !(result[0] instanceof Throwable)) {
+            if (roseEngJni != null && mode == MODE_PARAGRAPH && !(result[0] instanceof Throwable)) {
                 // Paragraph progress polling starts here. The RESULT message follows once progress
                 // reaches 100 or the engine returns a negative value.
                 Log.d(TAG, "ROSE RUN EOS PROGRESS [START]");
